Asking for the app review (code 6019) through extendedFunctionInterface crashes the game whenever the caller passes a context that is not an Activity, such as the application context, because the context is cast blindly. The review should open whenever an Activity is available. When none is, the caller should get a failure result instead of an uncaught exception.

In extendedFunctionInterface, code 6019 is handled only after TaldaLiaPlugins declines it, and the handling is a bare cast, `openReview((Activity)context)`. The interface declares the parameter as a plain Context, and nothing in the method checks its type first. A host that calls with an application context or a service context gets a ClassCastException on the calling thread. That exception is not caught anywhere in the method. Nothing is reported back through onExtendedFunctionInterfaceResult either, so a caller waiting for a 6019 result never gets one. A null context falls into the same switch, and the cast then passes null to openReview, which probably fails inside the SDK.

I want the branch to find a usable Activity and to report a failure when it cannot. Case 8 right above it already shows a pattern. It ignores the passed context and works with TaldaLiaSDK.getInstance().getContext(), and it reports its outcome through onExtendedFunctionInterfaceResult with a success flag. So the fallback is natural. I use the passed context if it is an Activity. Otherwise I use the SDK's own context if that is an Activity. If neither is, I report 6019 as failed. I don't switch to using only the SDK context, as case 8 does. A caller that passes its foreground Activity today should keep getting the review on exactly that Activity. I also don't wrap the cast in a try/catch, because that would hide the type mismatch and still leave the caller without a result.

The lookup goes into a small private helper next to openReview. It keeps the switch readable and keeps openReview's public signature unchanged, since callers may call it directly with an Activity. The helper uses instanceof checks, so a null context simply falls through to the SDK context. It stores the SDK context in a Context variable, which compiles whether getContext() is declared as Context or as Activity. The comment above case 6019 now says the context "must be an Activity". That stops being true, so it has to describe the fallback and the failure report instead. I brace the case body because it declares a local variable inside the switch.

Two examples. Suppose the context is an Activity. Today the cast succeeds and openReview runs on it. Afterwards the helper returns the same Activity and openReview runs on it unchanged. Now suppose the context is the Application and TaldaLiaSDK's context is also not an Activity. Today this throws ClassCastException out of extendedFunctionInterface. Afterwards it logs an error and calls onExtendedFunctionInterfaceResult(6019, false, "no activity to open review"). If the SDK context is an Activity, the review opens there instead.

A test should cover three cases: an Activity context reaching openReview unchanged, an application context with no Activity anywhere producing the 6019 failure callback without throwing, and a null context taking the same fallback path. Codes 8 and other codes are untouched, and so is plugin precedence.

@@ -176,11 +176,19 @@
                         }
                     });
                     break;
-                case 6019:
-                    // The context must be an Activity here, since it is cast before the review is
-                    // opened.
-                    openReview((Activity)context);
+                case 6019: {
+                    // The review opens on the given context when it is an Activity, otherwise on
+                    // TaldaLiaSDK's context when that is one; with neither, the failure is reported
+                    // back under code 6019 instead of throwing.
+                    Activity reviewActivity = resolveReviewActivity(context);
+                    if (reviewActivity != null) {
+                        openReview(reviewActivity);
+                    } else {
+                        TaldaLiaLog.e(TAG + ": extendedFunctionInterface 6019 needs an Activity, got " + context);
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(6019, false, "no activity to open review");
+                    }
                     break;
+                }
             }
         }
     }
@@ -199,6 +207,21 @@
     @Override
     public String getADParams(Context context) {
         return "";
+    }
+
+    /**
+     * Finds the Activity to open the review on: the given context if it is one, otherwise
+     * TaldaLiaSDK's context if that is one, and null when neither is.
+     */
+    private Activity resolveReviewActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context sdkContext = TaldaLiaSDK.getInstance().getContext();
+        if (sdkContext instanceof Activity) {
+            return (Activity) sdkContext;
+        }
+        return null;
     }
 
     /**
